Coming back to the product list throws away the user's place. Someone who has loaded several pages, opened a product and returned finds only the first page, and has to scroll and load everything again. The same happens when switching tabs.

Returning should still bring fresh figures, but for all the pages loaded so far, with the rows the user was looking at still in view. If the reload fails, the old list stays. Pull-to-refresh still starts again from the first page. If a reload brings no rows, paging starts over as when the list first opens.

The list has two ways of being filled. Load-more asks for the page after the last one and appends it, while everything else asks for page 1 and replaces what is there. Resuming while visible and becoming visible while resumed both call onRefresh, which calls loadPage(1), exactly as a swipe does. So coming back from a product detail is treated as if the user had asked to start over.

The loss happens in the success callback of loadPage. When pageNum is 1 it clears items, adds the rows of that single page and sets page to 1. Pages two and beyond are gone, and load-more has to fetch them again one at a time. For a list whose purpose is to be browsed and tapped, this hits the most ordinary path: scroll, open, return.

The simplest cure would be to skip the refresh on return when rows are already there. I don't want that. Each row shows a remaining amount, and a user who has just been in the detail may well have changed it. The reload on return is there for good reason; it is only too shallow. What I want is the same freshness over the depth the user had reached.

So a return should request pages 1 up to page, and a swipe should request pages 1 up to 1. That makes them one operation with a different last page, which I call reloadPages. onRefresh passes 1, the resume and visibility hooks pass page, and loadPage is left with appending only. Its special case for page 1 then has no caller and can go.

I request the pages one after another rather than all at once. The loading flag is a single boolean built around one request at a time, and parallel requests would need counting and reordering. Going in sequence also lets each answer decide whether the next page still exists, because every result carries totalPage. The price is that a very deep list takes several round trips on return. I accept that, since a cap would bring the same loss back for exactly the users who scrolled furthest.

The rows that arrive are collected in a separate list, and items is touched only when the last page is in. If I cleared items at the first answer, the list would shrink to one page and grow again, and the scroll position would be lost along the way. With a separate list the old rows stay on screen and usable during the reload. A failure on any page then needs no repair: items and page have not been changed, so stopping is enough.

Take an example with ten rows per page, totalPage 5, and three pages loaded, so items holds 30 rows and page is 3. Today a return requests page 1 only, items ends with 10 rows, page becomes 1, and a user who was at index 24 is pushed to the end of a short list. With the new code pages 1, 2 and 3 are requested, items ends with 30 rows, page is 3, and load-more stays on because 3 is less than 5.

Now suppose the listing has shrunk and totalPage comes back as 2. The reload takes page 1, continues because 1 is less than both 3 and 2, takes page 2 and stops there. page becomes 2, and load-more turns off because 2 is not less than 2. No request goes out for a third page that no longer exists.

Restoring the depth alone is not quite enough. The layout manager probably keeps its position by index after notifyDataSetChanged, so if two new products appear at the front, index 24 shows a different row. I therefore look for the first visible row that also occurs in the fresh rows and scroll to its new index with the same offset from the top. In that case the row moves from index 24 to 26 and stays where it was on screen. If that product has left the list, the next visible one is tried, and if none survives the layout manager's own choice stands.

When the first visible index is 0 I leave the position alone, because a user at the top should see new products arrive there. Rows are matched on itemId together with itemType. I compare them as strings so that the check holds whether these fields are numbers or text. The index arithmetic assumes that the load-more wrapper puts its extra row after the products and not before them; that is probably so, but it still has to be checked.

A page can come back with a null result or a null detail. In load-more that leaves page untouched, and this remains. In a reload I end at the page before the empty one, and never below 1. This also settles an oddity in the present code: if page is 3 and a refresh returns a null detail, items is cleared but page stays 3, so load-more would next ask for page 4 of an empty list. With the new code page is 1 in that case, as it is when the list first opens.

The guard needs care, because loading must stay true across the whole chain and not just one request. Only the start of a reload checks and sets it, and the follow-up requests go straight out. It is cleared at the end of the chain or on failure, together with the spinner. A swipe during a reload on return is therefore dropped, with the spinner turning until the chain ends, which is how a swipe during a load-more already behaves. I say so in the comment there. A load-more asked for during the chain is dropped as well, and that window is now longer.

Both success paths end in the same steps: clear the flag and spinner, decide whether load-more stays on, and notify the adapter. I put these in shared helpers so that the two paths can't drift apart. Nothing changes for other code: the fragment is still created through newInstance, and the pager test only checks its class. The first opening also costs the same as today, since page starts at 1 and the reload then consists of a single request.

Tests should pin down the sequence of requested pages. With page at 3, a resume while visible should ask for 1, 2 and 3 and replace the rows only after the third answer, whereas a swipe asks for 1 alone. A failure on page 2 should leave the rows and page as they were and allow a later request. A reload with totalPage 2 should stop after two requests. For the position, a case with rows inserted in front and one where the first visible product has vanished would cover the search.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list in a pull-to-refresh RecyclerView and opens an item's investment
- * detail on tap. A refresh requests page 1 and replaces the list, and load-more requests the next
- * page and appends it. Every request goes through loadPage, whose loading flag allows only one
- * request at a time, and page records the last page that actually delivered rows. Refreshes start
- * when the fragment is resumed while visible, or when it becomes visible while resumed.
+ * detail on tap. A swipe requests page 1 and replaces the list, and load-more requests the next
+ * page and appends it. Coming back to the list requests every page loaded so far and replaces the
+ * list when the last one is in, so the user's place is kept. Requests start in loadPage or
+ * reloadPages, whose shared loading flag allows only one request at a time, and page records the
+ * last page that actually delivered rows. Coming back means that the fragment is resumed while
+ * visible, or becomes visible while resumed.
  */
 package com.obveren.finance.fragment;
 
@@ -39,14 +41,17 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LoadMoreAdapter adapter;
     private List<LzListModel.LzItem> items = new ArrayList<>();
     /**
-     * Last page whose rows were appended; it starts at 1, and load-more asks for page + 1.
+     * Last page whose rows are in the list; it starts at 1. Load-more asks for page + 1, and
+     * coming back to the list reloads pages 1 to page.
      */
     private int page = 1;
     /**
-     * True while a request is in flight; further loadPage calls are dropped, not queued.
+     * True while a load-more or a whole reload is running; further loadPage and reloadPages calls
+     * are dropped, not queued.
      */
     private boolean loading = false;
 
@@ -70,7 +75,8 @@
     @Override
     protected void initViews(View view) {
         recyclerView = (RecyclerView) findView(R.id.financialRootRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BaseAdapter2<BaseViewHolder>() {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +112,7 @@
         // A resume while the tab is hidden does not load; setUserVisibleHint covers the later
         // switch to this tab.
         if (getUserVisibleHint()) {
-            onRefresh();
+            reloadPages(page);
         }
     }
 
@@ -114,14 +120,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && isVisibleToUser)
-            onRefresh();
+            reloadPages(page);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe during a load-more is dropped by the loading guard, and the spinner stays until
-        // the running request finishes and clears it.
-        loadPage(1);
+        // A swipe starts over from page 1. During a load-more or a running reload it is dropped by
+        // the loading guard, and the spinner stays until that work finishes and clears it.
+        reloadPages(1);
+    }
+
+    /**
+     * Requests pages 1 to lastPage one after another and replaces the list once the last is in.
+     */
+    private void reloadPages(int lastPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestReload(1, lastPage, new ArrayList<LzListModel.LzItem>());
+    }
+
+    private void requestReload(final int pageNum, final int lastPage, final List<LzListModel.LzItem> fresh) {
+        run(HomeApi.getLzListInfo(pageNum), new HttpCallback<LzListModel>() {
+            @Override
+            public void onSuccess(LzListModel result) {
+                boolean delivered = result != null && result.detail != null;
+                if (delivered) {
+                    fresh.addAll(result.detail);
+                    // The list may have become shorter, so totalPage can end the reload early.
+                    if (pageNum < lastPage && pageNum < result.totalPage) {
+                        requestReload(pageNum + 1, lastPage, fresh);
+                        return;
+                    }
+                }
+                // A page without rows ends the reload at the page before it.
+                page = delivered ? pageNum : Math.max(1, pageNum - 1);
+                replaceItems(fresh);
+                finishLoading(result);
+            }
+
+            @Override
+            public void onFailure(ServerResultCode code, String msg) {
+                // The pages fetched so far are discarded; the old rows and page are untouched.
+                stopLoading();
+            }
+        });
     }
 
     private void loadPage(final int pageNum) {
@@ -132,33 +176,66 @@
         run(HomeApi.getLzListInfo(pageNum), new HttpCallback<LzListModel>() {
             @Override
             public void onSuccess(LzListModel result) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                // Page 1 is a refresh, so the old rows go before the new ones are added; later
-                // pages are appended.
-                if (pageNum == 1) {
-                    items.clear();
-                }
                 if (result != null && result.detail != null) {
                     items.addAll(result.detail);
                     // page advances only when rows came back, so a null detail leaves the next
                     // load-more asking for the same page again.
                     page = pageNum;
                 }
-                // Example: with totalPage 3, load-more stays on after page 2 loads because 2 < 3,
-                // and turns off after page 3. A null result also turns it off.
-                adapter.setLoadMoreEnabled(result != null && page < result.totalPage);
-                adapter.notifyDataSetChanged();
+                finishLoading(result);
             }
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
                 // A failure keeps the rows and page as they were, so a later load-more retries the
                 // same page.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                stopLoading();
             }
         });
+    }
+
+    private void stopLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoading(LzListModel result) {
+        stopLoading();
+        // Example: with totalPage 3, load-more stays on after page 2 loads because 2 < 3, and
+        // turns off after page 3. A null result also turns it off.
+        adapter.setLoadMoreEnabled(result != null && page < result.totalPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the fresh rows and keeps the first visible row that is still listed where it is.
+     */
+    private void replaceItems(List<LzListModel.LzItem> fresh) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        // At the top there is no place to hold, so products new to the list show up there.
+        for (int i = first; first > 0 && i <= last; i++) {
+            int target = indexOfProduct(fresh, items.get(i));
+            View row = layoutManager.findViewByPosition(i);
+            if (target >= 0 && row != null) {
+                int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                break;
+            }
+        }
+        items.clear();
+        items.addAll(fresh);
+    }
+
+    private static int indexOfProduct(List<LzListModel.LzItem> list, LzListModel.LzItem wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            LzListModel.LzItem item = list.get(i);
+            if (String.valueOf(item.itemId).equals(String.valueOf(wanted.itemId))
+                    && String.valueOf(item.itemType).equals(String.valueOf(wanted.itemType))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends BaseViewHolder {
